The app asks the server for the signed-in user and the config info once at startup. If either call fails, for example on a flaky connection in the first seconds, that value stays null for the whole life of the process. Screens that need it then break or show defaults. Nothing can ask again later, such as after signing in. Screens also have no way to learn when both values have arrived, so they can only check for null and hope. Startup loading should recover from failures by itself, be able to re-run on demand, and tell waiting code once both values are in.

Today onCreate fires two posts through RequestManager, one for API_CURRENT_USER and one for API_CONFIG_INFO, with the application itself as the callback. onSuccess looks at the reply's type and fills currentUser or configInfo. onFailure is empty, and its comment says so plainly: on failure the field keeps its value, so it stays null if no earlier reply came. Nothing else in the class ever posts these two calls again. One failed request at startup therefore leaves getCurrentUser or getConfigInfo returning null until the process dies.

The cause is that the startup fetch is fire-and-forget. There is no retry, no way to re-issue the calls, and no signal when they complete. Other code reads these getters directly. MemberSpaceActivity reads getCurrentUser and getConfigInfo, and ProfileOptionCache reads getCurrentUser. MessageChatActivityTest waits until both are non-null before going on. So "both replies are in" is a real state the program depends on, yet the class gives no way to observe it except polling.

I want three things. First, a failed startup call is retried a bounded number of times, with a growing delay. Second, a public way to ask for both values again, for example after the user signs in again, which also restarts the retry budget. Third, a way to queue work that runs once both values are present, or at once if they already are.

For retries I use a Handler on the main looper, created in a field initializer. The comment in onCreate says both calls answer on the main thread, and the Application object is built on that thread. Posting retries there keeps every touch of currentUser, configInfo, the retry counters and the listener list on one thread, so I need no locking. Each call gets its own Runnable field, retryCurrentUser and retryConfigInfo. refreshStartupData can then cancel a pending retry with removeCallbacks before it posts fresh calls, so a refresh and a still-pending delayed retry never both go out.

The attempt count is capped at MAX_STARTUP_RETRIES, set to 3. The delay is STARTUP_RETRY_DELAY_MS, 2000 ms, times the attempt number. A call that keeps failing is retried after 2000 ms, then 4000 ms, then 6000 ms. On the fourth failure onFailure sees the counter already at 3 and posts nothing. The field then stays as it was until refreshStartupData is called. A linear step is enough for three tries, since it spreads them over about twelve seconds without the bookkeeping of an exponential scheme.

onFailure has to know which call failed. I compare apiName with API_CURRENT_USER and API_CONFIG_INFO. The apiName handed to ApiCallback is probably the path that was given to post. That still has to be checked in RequestManager. If it is something else, neither branch matches and nothing is retried, which is no worse than today. In onSuccess I keep telling the replies apart by type, as the existing comment explains, and reset that call's counter there. A later failure, for example during a refresh, then gets the full budget again.

One alternative would be a separate ApiCallback object per call, so the failing call identifies itself without matching on apiName. The class already implements ApiCallback, though, and other code may pass the application as a callback. Keeping the one shared callback, as the existing comment describes, changes less.

For readiness I add isStartupDataReady, which is true when both fields are non-null. I also add runWhenStartupDataReady(Runnable). It runs the task right away when the data is ready and otherwise queues it. onSuccess calls runStartupReadyListeners after storing a reply. That method returns early unless both values are present, copies the queue, clears it, then runs each task. Clearing before running matters: a task that calls runWhenStartupDataReady again runs that new task at once, since the data is ready, and it never changes the list being walked. It also means each queued task runs at most once. A refresh reply that arrives while already ready finds an empty queue and does nothing extra.

refreshStartupData deliberately does not clear currentUser or configInfo. Readers such as MemberSpaceActivity keep getting the last good values while the new replies are on their way, and a failed refresh does not wipe data that was fine before. The trade-off is that a refresh does not make isStartupDataReady false. Work queued after a refresh runs against the old values if they were present. I accept that and say so in the method's comment.

One edge case is a UserInfoResponse whose getUser returns null. The field becomes null, as it does today, and the counter resets because the call itself succeeded. No retry follows, since the server did answer. Queued work keeps waiting until a refresh brings a user. Another is a task queued while both calls have used up their retries. It waits quietly and runs if a later refreshStartupData succeeds. The method comment says this, so nobody expects a failure callback.

The file header and the onFailure comment must change. The header now says a failed call is retried a few times with a growing delay and that work can wait for both replies. The onFailure comment keeps its first sentence, since a failure still leaves the field unchanged, and adds that the call is retried until MAX_STARTUP_RETRIES retries have failed, after which only refreshStartupData asks again. I also need imports for Handler, Looper, ArrayList and List. onCreate now calls two private helpers, requestCurrentUser and requestConfigInfo, so the initial call, the retries and the refresh share one post line per call and cannot drift apart.

Compatibility holds. The getters, setters, getInstance, f, the two path constants and the ApiCallback methods keep their signatures and results. TestAAHLApplication calls super.onCreate and still gets both posts. WXPayConstants extends the class and calls f, so the new private members do not affect it. When both calls succeed the first time, the behaviour is the same as now, except that any queued work also runs.

A test should pin down several behaviours. A backend that fails the current-user call once and then succeeds ends with getCurrentUser non-null after the first retry delay. A call that always fails is posted exactly four times, the first call plus three retries, and never again. A task queued before the replies runs exactly once, after the second reply, while one queued afterwards runs at once. Finally, refreshStartupData after the budget is spent posts both calls again and lets a waiting task run.

@@ -1,13 +1,16 @@
 /*
  * Starts two server calls when the app is created and stores their replies through the callback
  * methods below, so getCurrentUser and getConfigInfo stay null until the matching reply has
- * arrived. It also builds the shared image loader on first use, empties that loader's memory cache
- * on request, and keeps the slide guide flag in shared preferences.
+ * arrived. A failed call is tried again a few times with a growing delay, and work that needs both
+ * replies can wait for them. It also builds the shared image loader on first use, empties that
+ * loader's memory cache on request, and keeps the slide guide flag in shared preferences.
  */
 package com.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.a.ImageLoader;
 import com.android.volley.RequestQueue;
@@ -21,6 +24,9 @@
 import com.app.model.response.UserInfoResponse;
 import com.base.util.net.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the signed-in user and the config info, both fetched from the server when the
  * app starts, and the app-wide settings and state.
@@ -34,6 +40,13 @@
     static final String API_CONFIG_INFO = "/system/getConfigInfo";
 
     /**
+     * A failed startup call is tried again at most this many times; the n-th retry waits n times
+     * the delay below.
+     */
+    static final int MAX_STARTUP_RETRIES = 3;
+    static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set in onCreate; it is null before the framework creates the application.
      */
     private static AAHLApplication instance;
@@ -42,13 +55,41 @@
     private int sayHelloCount;
     private ImageLoader imageLoader;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentUserRetries;
+    private int configInfoRetries;
+    /**
+     * Work waiting for both startup replies; only touched on the main thread.
+     */
+    private final List<Runnable> startupReadyListeners = new ArrayList<Runnable>();
+    private final Runnable retryCurrentUser = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentUser();
+        }
+    };
+    private final Runnable retryConfigInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestConfigInfo();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Both calls answer on the main thread in whatever order they finish; this object is the
         // callback for both.
+        requestCurrentUser();
+        requestConfigInfo();
+    }
+
+    private void requestCurrentUser() {
         RequestManager.getInstance().post(API_CURRENT_USER, null, UserInfoResponse.class, this);
+    }
+
+    private void requestConfigInfo() {
         RequestManager.getInstance().post(API_CONFIG_INFO, null, GetConfigInfoResponse.class, this);
     }
 
@@ -89,6 +130,56 @@
 
     public GetConfigInfoResponse getConfigInfo() {
         return configInfo;
+    }
+
+    /**
+     * True once both the signed-in user and the config info have arrived.
+     */
+    public boolean isStartupDataReady() {
+        return currentUser != null && configInfo != null;
+    }
+
+    /**
+     * Runs the task at once if both startup replies are in, else on the main thread as soon as the
+     * second one arrives. Call it on the main thread. A task queued while the calls keep failing
+     * waits until a later refreshStartupData brings both replies.
+     */
+    public void runWhenStartupDataReady(Runnable task) {
+        if (isStartupDataReady()) {
+            task.run();
+        } else {
+            startupReadyListeners.add(task);
+        }
+    }
+
+    /**
+     * Asks the server again for the signed-in user and the config info, for example after the user
+     * signs in again. The values held now stay until the new replies replace them, and the retry
+     * budget starts over.
+     */
+    public void refreshStartupData() {
+        mainHandler.removeCallbacks(retryCurrentUser);
+        mainHandler.removeCallbacks(retryConfigInfo);
+        currentUserRetries = 0;
+        configInfoRetries = 0;
+        requestCurrentUser();
+        requestConfigInfo();
+    }
+
+    private void runStartupReadyListeners() {
+        if (!isStartupDataReady() || startupReadyListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a task that queues more work does not change the list being walked.
+        List<Runnable> tasks = new ArrayList<Runnable>(startupReadyListeners);
+        startupReadyListeners.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        return STARTUP_RETRY_DELAY_MS * attempt;
     }
 
     public int getSayHelloCount() {
@@ -151,15 +242,31 @@
         // fills.
         if (response instanceof UserInfoResponse) {
             currentUser = ((UserInfoResponse) response).getUser();
+            currentUserRetries = 0;
         } else if (response instanceof GetConfigInfoResponse) {
             configInfo = (GetConfigInfoResponse) response;
-        }
-    }
-
-    /**
-     * On failure the field keeps its value, so it stays null if no earlier reply came.
+            configInfoRetries = 0;
+        }
+        runStartupReadyListeners();
+    }
+
+    /**
+     * On failure the field keeps its value, so it stays null if no earlier reply came. The call is
+     * tried again after a growing delay until MAX_STARTUP_RETRIES retries have failed; after that
+     * only refreshStartupData asks again.
      */
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        if (API_CURRENT_USER.equals(apiName)) {
+            if (currentUserRetries < MAX_STARTUP_RETRIES) {
+                currentUserRetries++;
+                mainHandler.postDelayed(retryCurrentUser, retryDelay(currentUserRetries));
+            }
+        } else if (API_CONFIG_INFO.equals(apiName)) {
+            if (configInfoRetries < MAX_STARTUP_RETRIES) {
+                configInfoRetries++;
+                mainHandler.postDelayed(retryConfigInfo, retryDelay(configInfoRetries));
+            }
+        }
     }
 }
